The ad view always sizes its media container to a 16:9 shape, computed as nine sixteenths of the screen width. That ratio is fixed in the constructor's posted task. A placement that needs square or 4:3 media cannot get it without copying the whole view. Callers should be able to choose the width:height ratio of the media container at runtime and read it back. Changing it after the view exists should resize the container right away. Views that never choose a ratio must keep exactly today's 16:9 height.

Today, init looks up the container with id c3 into a local variable named ad_ad_container. It posts a lambda that reads the container's ConstraintLayout params, sets their height to (int) ((ScreenInfo.getScreenWidth(context) * 9.f) / 16), and writes them back. The container lives only in init and that lambda. The numbers 9 and 16 are literals in the expression. Nothing outside the constructor can reach the container or influence the ratio. The class comment and the inline comment both describe this fixed 16:9 behaviour.

The gap is the fixed ratio. The view implements NativeAdContainer2 and is meant to be reused by whatever screen shows a native ad. Media creatives are not always 16:9, though. A square image drawn into a 16:9 box is either cropped or letterboxed, depending on how the flipper and video container scale it. The only way to get another shape today is a second view class with a second hard-coded expression.

I want the ratio held in the instance and a public way to change it. The default has to reproduce the current height bit for bit. Any change should take effect immediately if the view has already been sized. I name the setter setMediaAspectRatio, with two ints for the width and height parts. I also want a way back to the default and getters for the two parts. Callers will name these methods, so the task says what they do without inventing more.

The code suggests another option: a declared XML attribute read from the AttributeSet in the two-argument constructor. That would need a styleable in the resources, which are not part of this class. It would also only help views inflated from XML, while the one-argument constructor is just as public. A runtime setter works for every construction path and can be driven from a style or attribute later if someone wants that. A single float ratio would also be possible. Integer parts keep the 16 and 9 exactly as they are today, avoid a float ratio that cannot be compared cleanly, and read naturally at the call site as 4, 3 or 1, 1.

The container has to become a field so the setter can reach it. I keep it as mMediaContainer next to the other view fields. I add mMediaRatioWidth and mMediaRatioHeight, initialised from two private constants DEFAULT_MEDIA_RATIO_WIDTH = 16 and DEFAULT_MEDIA_RATIO_HEIGHT = 9. Java runs field initialisers after the super call and before the constructor body, so the values are already set when init runs. The old comment that calls the container "looked up only to size it and not kept in a field" becomes false, so I replace it.

The sizing moves out of the lambda into a private applyMediaAspectRatio method, and init posts this::applyMediaAspectRatio. A posted task reads the fields when it runs, not when it is posted. So a caller who constructs the view and immediately calls setMediaAspectRatio(1, 1) gets the square height from the first pass. Before that task even runs, the setter has already applied the square height once itself.

Inside the method I switch from the captured constructor parameter context to getContext(). The View constructors receive that same context through super(context), so getContext() returns it. The ContextThemeWrapper is only used for the inflater and never becomes the view's context, so the screen width comes from the same object as before.

The arithmetic has to match the old expression exactly for the default. The old one multiplies the int screen width by the float 9.f and divides by the int 16, so it is float math truncated by the int cast. The new one multiplies the screen width by (float) mMediaRatioHeight and divides by mMediaRatioWidth. With 9 and 16 those are the same float operations in the same order. On a 1080 px wide screen, the present lines give 1080 × 9 / 16 = 607.5, truncated to 607. The new lines give 607 under the default and 1080 × 3 / 4 = 810 after setMediaAspectRatio(4, 3). After setMediaAspectRatio(1, 1) they give 1080. On a 720 px screen the default gives 405 both before and after.

The setter rejects a zero or negative part with an IllegalArgumentException that names both values. A zero width part would divide by zero in float, giving infinity, and casting that to int gives Integer.MAX_VALUE as a height. A zero height part would collapse the container to nothing. A single negative part would produce a negative height, which ConstraintLayout would treat as MATCH_PARENT for -1 or WRAP_CONTENT for -2. That is nonsense for this container. Failing loudly at the call is better than a layout that silently goes wrong. If the new parts equal the stored ones, the setter returns without touching the layout. The reset method simply calls the setter with the two constants.

applyMediaAspectRatio also skips setLayoutParams when the computed height already equals the current one. setLayoutParams requests a layout pass, and a setter call that lands on the same height, such as 32:18 after 16:9, should not force one. The first posted run still writes the height whenever the XML value differs from the computed one, which is the case the old lambda existed for. When the XML value already matches, skipping the write leaves the view in the same state the old code ended in.

Threading and ordering stay as before. The setter touches layout params directly, so like every other view mutation it belongs on the main thread. The posted task still runs after the view is attached and its queue drains, just as the lambda did. The cast to LayoutParams is unchanged, so it still assumes the container sits directly in a ConstraintLayout. If the layout lacked id c3, init would still fail at the post call, just as the old code failed there. None of the existing getters, getClickViews, getCreativeViews, getAdLayoutId or getAdRootView change. Callers that never call the new methods see the same layout, the same views and the same 607 px on a 1080 px screen.

Tests should pin down a few things. A freshly built view reports 16 and 9 from the getters, and its container height equals the old formula for a given screen width. setMediaAspectRatio(4, 3) changes the container height to three quarters of the screen width without waiting for another post. A setter call made before the posted task runs still ends with the new height once the looper is drained. resetMediaAspectRatio restores the 16:9 height. Passing 0 or a negative number for either part throws and leaves the stored ratio and the height untouched.

The class header comment also describes the fixed nine-sixteenths sizing. I rewrite its last sentence to say that the height comes from the screen width and a ratio defaulting to sixteen by nine. It also says the height is applied in the posted task and again when the ratio changes. The worked example moves into the new method's comment, extended with the 4:3 case.

@@ -3,7 +3,9 @@
  * description, icon, image flipper, video container, call-to-action and logo views through the
  * NativeAdContainer2 getters. Each constructor calls init after its super call, so all child views
  * are looked up once and the getters only return cached references. A media container then gets
- * its height set to nine sixteenths of the screen width in a posted task.
+ * its height set from the screen width and a width:height ratio, sixteen by nine unless a caller
+ * picks another one through setMediaAspectRatio; the height is first applied in a posted task and
+ * again whenever the ratio changes.
  */
 package com.pelvivel.superpower.moudle.scene;
 
@@ -32,6 +34,9 @@
 import app.support.ScreenInfo;
 
 public class ExpressNativeAdView extends ConstraintLayout implements NativeAdContainer2 {
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
     private TextView mTitleView;
     private TextView mDescView;
     private ImageView mIconView;
@@ -39,6 +44,11 @@
     private ViewGroup mVideoContainer;
     private RippleTextView mCallToActionView;
     private ImageView adLogoView;
+    // Container sized from the screen width and the ratio below; kept so a later ratio change
+    // can resize it.
+    private FrameLayout mMediaContainer;
+    private int mMediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mMediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
 
     public ExpressNativeAdView(Context context) {
         super(context);
@@ -68,19 +78,60 @@
         mVideoContainer = findViewById(R.id.aw8);
         mCallToActionView = findViewById(R.id.s1);
         adLogoView = findViewById(R.id.c2);
-        // This container is looked up only to size it and is not kept in a field.
-        FrameLayout ad_ad_container = findViewById(R.id.c3);
-        // 16:9 container sized from the screen width once laid out
-        ad_ad_container.post(() -> {
-            LayoutParams layoutParams = (LayoutParams) ad_ad_container.getLayoutParams();
-            // Height comes from the screen width, not from the container's own width, so it does
-            // not depend on measurement: a 1080 px screen gives 1080 × 9 / 16 = 607.5, truncated
-            // to 607.
-            layoutParams.height = (int) ((ScreenInfo.getScreenWidth(context) * 9.f) / 16);
-            ad_ad_container.setLayoutParams(layoutParams);
-        });
-
-
+        // This container is kept in a field so its height can follow a later ratio change.
+        mMediaContainer = findViewById(R.id.c3);
+        // Sized from the screen width once laid out; the posted task reads the ratio when it
+        // runs, so a ratio set right after construction is already used here.
+        mMediaContainer.post(this::applyMediaAspectRatio);
+
+
+    }
+
+    /**
+     * Sets the width:height ratio used to size the media container from the screen width, for
+     * example 16 and 9 (the default), 4 and 3, or 1 and 1. Both parts must be positive. The
+     * container is resized at once; call this on the main thread like any other view change.
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mMediaRatioWidth && heightRatio == mMediaRatioHeight) {
+            return;
+        }
+        mMediaRatioWidth = widthRatio;
+        mMediaRatioHeight = heightRatio;
+        applyMediaAspectRatio();
+    }
+
+    /**
+     * Restores the default 16:9 media ratio.
+     */
+    public void resetMediaAspectRatio() {
+        setMediaAspectRatio(DEFAULT_MEDIA_RATIO_WIDTH, DEFAULT_MEDIA_RATIO_HEIGHT);
+    }
+
+    public int getMediaRatioWidth() {
+        return mMediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return mMediaRatioHeight;
+    }
+
+    private void applyMediaAspectRatio() {
+        LayoutParams layoutParams = (LayoutParams) mMediaContainer.getLayoutParams();
+        // Height comes from the screen width, not from the container's own width, so it does
+        // not depend on measurement: a 1080 px screen gives 1080 × 9 / 16 = 607.5, truncated
+        // to 607, under the default ratio, and 1080 × 3 / 4 = 810 under 4:3.
+        int height = (int) ((ScreenInfo.getScreenWidth(getContext()) * (float) mMediaRatioHeight)
+                / mMediaRatioWidth);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mMediaContainer.setLayoutParams(layoutParams);
     }
 
     @Override
